The lock screen tests open the screen-timeout chooser from a single stored timeout, 60000 ms, and pick a single row, so only one direction of the mapping is checked. Nothing shows that the checked row follows a different stored value, or that a second pick is written and read back consistently. The key test also checks only volume-up once the device is no longer awake. I want tests that can open the chooser from any stored timeout, or from whatever is already stored, and that cover these round trips and the remaining keys.

The timeout test today does all of its setup inline. It writes 60000 ms under Settings.System.SCREEN_OFF_TIMEOUT, broadcasts Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. From there it checks the item titles, asserts that row 2 is checked, clicks row 4, and expects 600000 ms in the settings and 4 under zMovieClip's "SCREEN_OFF_TIMEOUT". This pins down two facts: a stored 60000 marks row 2, and picking row 4 writes 600000. It never checks the opposite directions, that a stored 600000 marks row 4 or that picking row 2 writes 60000.

That gap matters because the chooser has to translate both ways. It turns the stored millisecond value into a row index to check, and it turns the picked index back into milliseconds plus a stored index. A bug in only one of those translations would pass today's test as long as row 2 and the value for row 4 happened to line up. The weakness is in coverage, not in the production code, so the fix belongs in the tests.

Copying the five setup lines into every new case would make the file noisier and easier to get wrong. One slip would be leaving out the idle(0), which is needed before the broadcast's dialog exists. The file already routes repeated plumbing through small helpers: idle, open, touch and screenOff. So I want a helper that opens the chooser and returns the dialog after asserting it is showing. The helper should take the timeout to store first. It should also be able to leave the stored value alone, so a test can reopen the chooser after a pick and see what was really written, without the test writing the value again itself. A nullable Integer does both. A plain 60000 still autoboxes at the call site, so the existing test reads the same.

I prefer this to passing the value back in through Settings.System.getInt. Reading the setting and writing the same number back would hide the case where the pick writes something odd and the chooser simply echoes it. Reopening the chooser with the stored value left untouched tests the real round trip.

The new case opens the scene, opens the chooser on 600000 ms and asserts that row 4 is checked. That follows from the existing fact that row 4 writes 600000. It then clicks row 2 and expects 60000 ms in SCREEN_OFF_TIMEOUT and 2 in zMovieClip's "SCREEN_OFF_TIMEOUT". Row 2 is the row a stored 60000 checks, so 60000 is the value it should write. Finally it reopens the chooser without writing anything and expects row 2 to be checked. For the inputs, under the present test a stored 60000 gives checked position 2 and a click on 4 gives 600000 and index 4. Under the new case a stored 600000 should give checked position 4, a click on 2 should give 60000 and index 2, and the untouched reopen should give position 2 again.

The dialog returned by the helper is the latest one, so getting it again after clicking is not needed. I keep the reference the helper returns and use it for the click. The reopen goes through the same helper, so it also asserts that the new dialog is showing before the checked position is read. Whether clickOnItem dismisses the earlier dialog does not matter here, because getLatestAlertDialog returns the newest one.

The key test has a similar small gap. While awake it asserts that back, menu and both volume keys are consumed and that KEYCODE_A is not. After Utils.isWakeUp is set to false it only checks volume-up. The comment there says volume keys pass through "as well", which reads as: only the volume keys change and back and menu stay swallowed. Today nothing holds the test to that reading. I add volume-down to the not-awake checks, assert that back and menu are still consumed, and assert that KEYCODE_A still passes. I also update the comment so it states this outright.

To keep those lines readable, I add a second small helper that builds a KeyEvent.ACTION_DOWN for a key code and returns what onKeyDown gives. Every key check in the test becomes one short call instead of repeating the key code twice per line. The loop variable becomes k so it does not read like the helper's name. Java would allow the clash, but it would confuse a reader.

The helpers use only what the file already calls: Settings.System.putInt on cr, app.sendBroadcast, idle, ShadowAlertDialog.getLatestAlertDialog, KeyEvent and onKeyDown on the activity. No new import is needed, because AlertDialog, KeyEvent and ShadowAlertDialog are all imported already. The timeout helper is an instance method because it uses app and cr. The key helper is static like touch.

Shared state is the usual worry in this file. SCREEN_OFF_TIMEOUT lives in the Robolectric settings store, and each test writes it before reading it, except for the reopen case, which deliberately depends on the pick just made in the same test. zMovieClip's stored int is asserted right after the click that sets it, so an earlier test's value cannot leak into the check. Utils.isWakeUp is set to false in the key test after open(), which is the same ordering the test already uses.

The header comment lists how the tests reach the scene: Screens for screen space and touch for scene space. I add a sentence saying that the chooser and the keys go through their own helpers, so readers know where to look. Otherwise the header would stay accurate but incomplete.

What these tests pin down is the two-way mapping between stored timeouts and chooser rows for the two values the file already knows, 60000 for row 2 and 600000 for row 4. They also confirm that the stored index matches the pick and that, of the keys checked, the ones still consumed when not awake are back and menu. I keep every existing assertion: the title list, row 2 checked at 60000, and the row 4 writes. The tests gain these checks without losing any.

@@ -5,7 +5,8 @@
  * such as root._root, Utils.isWakeUp and zMovieClip's stored ints, so each test sets the values it
  * depends on before building the scene. Touch rects are only filled in by a paint, so every test
  * paints the view before it touches it. Screen-space touches go through Screens, and scene-space
- * touches go through touch, which scales by Utils.ratio.
+ * touches go through touch, which scales by Utils.ratio. The timeout chooser is opened through
+ * timeoutDialog, and key presses go through key.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -94,6 +95,26 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(0);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen-timeout chooser and returns it once shown. A non-null ms is stored as the
+	 * timeout first; null leaves whatever is stored, so a test can reopen after a pick and see what
+	 * was really written.
+	 */
+	AlertDialog timeoutDialog(Integer ms) {
+		if (ms != null)
+			Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, ms);
+		app.sendBroadcast(new Intent(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT));
+		idle(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	// whether the activity consumes a key-down for code
+	static boolean key(LockScreenSettingActivity a, int code) {
+		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -228,12 +249,17 @@
 	public void backAndVolumeKeysSwallowedWhileAwake() {
 		LockScreenSettingActivity a = open();
 		// While awake, back, menu and both volume keys are consumed, and other keys are not. Once
-		// Utils.isWakeUp is false, volume keys pass through as well.
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN })
-			assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Utils.isWakeUp is false, both volume keys pass through as well, while back and menu stay
+		// consumed.
+		for (int k : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN })
+			assertTrue(key(a, k));
+		assertFalse(key(a, KeyEvent.KEYCODE_A));
 		Utils.isWakeUp = false;
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(key(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(a, KeyEvent.KEYCODE_BACK));
+		assertTrue(key(a, KeyEvent.KEYCODE_MENU));
+		assertFalse(key(a, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -241,11 +267,7 @@
 		LockScreenSettingActivity a = open();
 		// A timeout of 60000 ms marks row 2 as checked. Picking row 4 writes 600000 ms and stores
 		// index 4 under SCREEN_OFF_TIMEOUT.
-		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		app.sendBroadcast(new Intent(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT));
-		idle(0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = timeoutDialog(60000);
 		CharSequence[] items = shadowOf(d).getItems();
 		assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.sleep_time_spinner_items_title)).toString(),
 				Arrays.asList(items).toString());
@@ -253,6 +275,22 @@
 		shadowOf(d).clickOnItem(4);
 		assertEquals(600000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(4, zMovieClip.getIntData("SCREEN_OFF_TIMEOUT"));
+	}
+
+	// the checked row follows the stored timeout both ways, and a pick is read back by the next
+	// chooser
+	@Test
+	public void timeoutChooserRoundTripsStoredTimeout() throws Exception {
+		open();
+		// 600000 ms is what row 4 writes, so opening on it marks row 4 as checked.
+		AlertDialog d = timeoutDialog(600000);
+		assertEquals(4, d.getListView().getCheckedItemPosition());
+		// Picking row 2 writes back the 60000 ms that marks row 2, and stores index 2.
+		shadowOf(d).clickOnItem(2);
+		assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(2, zMovieClip.getIntData("SCREEN_OFF_TIMEOUT"));
+		// Reopened without storing anything, the chooser reads the value just written.
+		assertEquals(2, timeoutDialog(null).getListView().getCheckedItemPosition());
 	}
 
 	@Test
